A screen that wants featured vacancies has to call searchFeaturedVacancies and also pass true for featured. If it passes false, it silently sends the same query as the ordinary search, whatever the method name promises. Offer a featured search that needs only the query body, count and page and always asks for featured vacancies. Existing searches must keep working unchanged.

searchFeaturedVacancies posts a VacancyQuery to jobs/vacancies and takes featured, count and page as query values. Its parameter list is the same as that of searchVacancies, so nothing in it is specific to featured vacancies. The comment above it admits this: the value the caller passes decides the query, not the method name. The cause is that the one thing the name promises is left as an ordinary Boolean argument, and a wrong value there produces a valid request with no sign of a mistake.

The obvious fix is to drop the flag from searchFeaturedVacancies, but I know of Java code that calls both searches with four arguments and forwards a featured value of its own, so that signature has to stay. A Kotlin default value would not help either: false could still be passed, and Java would still have to supply all four. So I add a separate method, searchOnlyFeaturedVacancies, with the flag written into the relative URL as jobs/vacancies?featured=true. I prefer a distinct name to an overload, because two methods called searchFeaturedVacancies, only one of which guarantees its result, would keep the confusion alive.

Retrofit accepts a fixed query string in the annotation and appends the @Query parameters after it, so the request stays the one the server already handles. Today searchFeaturedVacancies with true, 20 and 1 posts to jobs/vacancies?featured=true&count=20&page=1, while false, 20 and 1 posts to jobs/vacancies?featured=false&count=20&page=1 under the same method name. With the new method, 20 and 1 give jobs/vacancies?featured=true&count=20&page=1, and there is no argument through which the second URL could arise. The body is still the typed VacancyQuery.

The new method carries the same three cache annotations as searchFeaturedVacancies, with HOUR1POINT5 as maximum, MIN5 as minimum, and UseCacheAfterExpiring. Without them, moving a screen to the new method could change how fresh its results are. Whether both methods share cached entries depends on how the networking library builds its keys; that is probably from the request, but it still has to be checked. Retrofit generates the implementation, so production code needs nothing more, though any handwritten fake of TerraService would have to gain the method. I also point the comment on searchFeaturedVacancies to the new one and mention the fixed flag in the header comment.

A test should build the service against a local mock server, call the new method with count 20 and page 1, and pin down the POST method, the path, a single featured parameter equal to true, and the count and page values. A second case should call searchFeaturedVacancies with false and confirm that featured=false still goes out, since existing callers may rely on the flag being forwarded as given.

@@ -5,7 +5,9 @@
  * variant adds an X-User-Id header to an otherwise identical request. The talent calls send their
  * userId argument as a talentHash header. Bodies are either caller-built Gson JsonElement values
  * or typed request models serialized by the configured converter. Cache annotations appear only on
- * content, vacancy searches, surveys and status messages.
+ * content, vacancy searches, surveys and status messages. The featured flag of a vacancy search is
+ * a query value chosen by the caller, except in searchOnlyFeaturedVacancies, whose URL fixes it to
+ * true.
  */
 package com.velsazo.mijnstucommapp.data.network.service
 
@@ -128,13 +130,25 @@
 
     /**
      * Path, parameters and cache settings match searchVacancies exactly, so the featured value the
-     * caller passes decides the query, not the method name.
+     * caller passes decides the query, not the method name. Use searchOnlyFeaturedVacancies when
+     * the result must always be limited to featured vacancies.
      */
     @CacheMaximumValidTime(CachingConstants.HOUR1POINT5)
     @CacheMinimumValidTime(CachingConstants.MIN5)
     @UseCacheAfterExpiring
     @POST("jobs/vacancies")
     fun searchFeaturedVacancies(@Body searchBody: VacancyQuery, @Query("featured") featured: Boolean, @Query("count") count: Int, @Query("page") page: Int): NetworkCall<VacanciesResponse>
+
+    /**
+     * Sends the same request as searchFeaturedVacancies with featured set to true. The flag is
+     * part of the relative URL, so the caller cannot change it; count and page are appended
+     * behind it. The cache settings are those of the other vacancy searches.
+     */
+    @CacheMaximumValidTime(CachingConstants.HOUR1POINT5)
+    @CacheMinimumValidTime(CachingConstants.MIN5)
+    @UseCacheAfterExpiring
+    @POST("jobs/vacancies?featured=true")
+    fun searchOnlyFeaturedVacancies(@Body searchBody: VacancyQuery, @Query("count") count: Int, @Query("page") page: Int): NetworkCall<VacanciesResponse>
 
     /**
      * Posts a typed JobContactInfoNetwork body to the same path that getVacancy reads.
